On the screen for recording a part change, the date can be set to a day that does not exist. The day list always runs to 31 whatever the month, and changing the month or year leaves the old day in place, so the form can show 31 February. Nothing objects until the user confirms, and then only a general failure notice appears. The form should only ever hold a real date: offer just the days of the chosen month, and move the day back to the month's last when a new month or year is too short for it.

The date on this form lives only in three labels. Each one shows a number with a one-character suffix, and the save task gets the date back by cutting those strings apart: the first four characters for the year, and everything but the last character for month and day, with 1 taken off the month. Nothing between the pick and the save treats the three values as one date, so nothing notices when they stop forming one.

The day list makes this easy to run into. Its upper bound is `mCalendar.getMaximum(Calendar.DAY_OF_MONTH)`, which is the largest day any month can have, so it is 31 in April and in February alike. The calendar it is asked on is set from the date handed to `onSetDate`, which is `_today` for all three fields, so even the actual maximum of that calendar would describe today's month and not the one shown in the form.

The other route to a bad date needs no wrong choice at all. The click listener writes the picked value into one label and leaves the other two alone. Someone who opens the form on the 31st and only changes the month to a shorter one ends up with an impossible date without ever touching the day.

Take a form that opens on 31 January 2024. Picking 2 from the month list today gives 2024년, 2월 and 31일. On confirm, `mDate` is non-lenient, so computing the time throws, and the user gets the failure notice, which says nothing about the date. With the new code the same pick calls `setPickedDate(2024, 1, 31)`, `getLastDay` returns 29 for that leap year, and the day label turns to 29일 at once. The save then sets `mDate` to 29 February 2024, which is valid.

For the list itself, take a form showing 12 April 2023. Tapping the day today offers 1 to 31, and 31 can be chosen. Under the new bound, `getLastDay(2023, 3)` gives 30, so the list stops at 30. In February 2023 it stops at 28, and in February 2024 at 29.

The cure is to keep the date as data and let the labels only display it. I hold it in three ints, `_pick_year`, `_pick_month` and `_pick_day`, with the month zero-based because that is what `Calendar` uses everywhere else here. A single method, `setPickedDate`, stores all three, caps the day with `Math.min`, and redraws the labels. Once the default date, the stored date in modify mode and every dialog pick go through it, no path is left that can set a day beyond its month.

I considered checking the date only on confirm and showing a clearer message. That is smaller, but it still lets the form show a date that does not exist and makes the user work out what to fix. I also considered switching `mDate` to lenient, which would turn 31 February 2024 into 2 March without a word. Recording a part change on a date nobody chose is worse than a refusal, so the non-lenient setting stays as a backstop.

Moving the day to the end of the month has a cost that should be stated. It is not undone: going from 31 January to February and then to March leaves 29 or 28, not 31. I could remember the day the user first asked for and restore it, but then the form would change a visible value for reasons the user may have forgotten. The label always shows what will be saved, and one more tap corrects it.

Picks also stop depending on `_datetype`. At present each label's listener sets that field after `onSetDate` returns, and the dialog consults it to decide which label to fill, although `onSetDate` already receives the same information as `dateType`. The ordering works only because showing the dialog does not block. Since `dateType` is final and belongs to the dialog being built, the listener can use it directly, and `_datetype` has no job left.

The `list` field has a similar weakness. It is shared by every dialog and cleared on each `onSetDate` call, while the listener reads the picked value back from it. If two quick taps ever stacked a month dialog on a year dialog, the year dialog would read its value out of the month's twelve entries, or run past their end. Making the list local ties each dialog to its own items. A day dialog left open under a later month pick is covered too, because its value passes through the same cap.

Threading deserves a look, because the save runs on the support handler and not on the UI thread. I prefer plain ints to a shared `Calendar` for that reason: a `Calendar` recomputes its fields lazily and is not safe to read on one thread while another sets it. Posting the task orders earlier picks before the read. A pick made after confirm could still mix with the running save, but reading the labels from that thread has the same exposure today, and the loading dialog probably makes it hard to reach.

What the save task works out for a valid date stays the same. 7 March 2023 is read from the labels today as 2023, 3 minus 1 and 7, and the ints hold 2023, 2 and 7, so `mDate` receives identical arguments. The label texts, the emphasis colour and the text size of 15 are unchanged as well; they are just applied in one helper. Two other instrument screens open this one by intent, and nothing they pass has to change.

In modify mode the stored date goes through `setPickedDate` after the default of today has been set, so it wins, as it does now. A parsed date is always a real one, so the cap never alters it. The order matters in one respect: the ints must be filled before any dialog or save reads them, and `initView` fills them in the same pass that attaches the listeners. I leave dates in the future alone, since refusing them would be a new rule and not a repair of this one.

A test should pin the month lengths first: 28 for February 2023, 29 for February 2024, 30 for April and 31 for December. Then it should pin the transitions: 31 January 2024 with the month changed to February gives 29, and changing the year to 2023 after that gives 28. A day that fits, such as the 15th, must survive both changes untouched. Finally, the day list for a form showing April should have 30 entries even when today falls in a month of 31 days, because that is the case where asking the wrong calendar would be noticed.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras, looks up the part's default life from resource arrays, and
  * starts a background handler thread. When the remote service connects, onResumeOnCZRemote loads
  * the session, vehicle and server URL, then refresh builds the form through initView. Each date
- * field opens a list dialog through onSetDate, and _datetype records which field the pick applies
- * to. Confirm posts _task_loadContents to the background thread, which reads the form, sends the
+ * field opens a list dialog through onSetDate, and setPickedDate stores and shows the resulting
+ * date. Confirm posts _task_loadContents to the background thread, which reads the form, sends the
  * request and finishes the screen on success.
  */
 package com.miletec.carcloud.fp;
@@ -86,7 +86,13 @@
 	private final int  DATE_TYPE_YEAR = 100;
 	private final int DATE_TYPE_MONTH = 200;
 	private final int DATE_TYPE_DAY = 300;
-	int _datetype = DATE_TYPE_YEAR;
+	/**
+	 * The date shown in the form, written only by setPickedDate, so it is always a real date. The
+	 * month is zero-based like Calendar's.
+	 */
+	private int _pick_year = 0;
+	private int _pick_month = 0;
+	private int _pick_day = 0;
 	/**
 	 * Life from the "user_life" extra, shown in new mode only when the part code is empty.
 	 */
@@ -232,9 +238,6 @@
 			@Override
 			public void onClick(View v) {
 				onSetDate(_today,DATE_TYPE_YEAR);
-				// _datetype is set after onSetDate returns, but show() doesn't block, so it is
-				// already set when the user picks an item.
-				_datetype = DATE_TYPE_YEAR;
 			}
 		});
 		txt_month = (TextView)findViewById(R.id.txt_month);
@@ -242,7 +245,6 @@
 			@Override
 			public void onClick(View v) {
 				onSetDate(_today,DATE_TYPE_MONTH);
-				_datetype = DATE_TYPE_MONTH;
 			}
 		});
 		txt_day = (TextView)findViewById(R.id.txt_day);
@@ -250,7 +252,6 @@
 			@Override
 			public void onClick(View v) {
 				onSetDate(_today,DATE_TYPE_DAY);
-				_datetype = DATE_TYPE_DAY;
 			}
 		});
 		edit_dis = (EditText)findViewById(R.id.edit_dis);
@@ -273,18 +274,9 @@
 			}
 		});
 
-		// Defaults to today's date. Calendar months are zero-based, hence the +1, and the "년", "월"
-		// and "일" suffixes are stripped again by the save task.
+		// Defaults to today's date.
 		Calendar cal = Calendar.getInstance();
-		txt_year.setText(cal.get(Calendar.YEAR) + "년");
-		txt_month.setText((cal.get(Calendar.MONTH) + 1) + "월");
-		txt_day.setText(cal.get(Calendar.DAY_OF_MONTH) + "일");
-		txt_year.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-		txt_year.setTextSize(15);
-		txt_month.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-		txt_month.setTextSize(15);
-		txt_day.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-		txt_day.setTextSize(15);
+		setPickedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 		switch(_show_type) {
 			case SHOW_TYPE_NEW://부품 추가
@@ -302,9 +294,7 @@
 				}
 				Calendar cal_set = Calendar.getInstance();
 				cal_set.setTime(change_date);
-				txt_year.setText(cal_set.get(Calendar.YEAR) + "년");
-				txt_month.setText((cal_set.get(Calendar.MONTH) + 1) + "월");
-				txt_day.setText(cal_set.get(Calendar.DAY_OF_MONTH) + "일");
+				setPickedDate(cal_set.get(Calendar.YEAR), cal_set.get(Calendar.MONTH), cal_set.get(Calendar.DAY_OF_MONTH));
 
 				break;
 		}
@@ -342,11 +332,9 @@
 				// A non-lenient calendar rejects impossible dates such as February 30 when getTime
 				// computes them, and that exception also ends in the failure notice.
 				mDate.setLenient(false);
-				// Takes the first four characters as the year and cuts the one-character suffix
-				// off month and day, then subtracts 1 to return to Calendar's zero-based month.
-				mDate.set(Integer.valueOf(txt_year.getText().subSequence(0, 4).toString()).intValue(),
-						Integer.valueOf(txt_month.getText().subSequence(0, txt_month.getText().length() - 1).toString()).intValue() - 1,
-						Integer.valueOf(txt_day.getText().subSequence(0, txt_day.getText().length() - 1).toString()).intValue());
+				// setPickedDate already keeps the day inside its month, so the check above is only
+				// a backstop.
+				mDate.set(_pick_year, _pick_month, _pick_day);
 
 				// Main 서버 API 호출
 				JSONObject json = new JSONObject();
@@ -464,14 +452,40 @@
 		}
 	};
 	/**
-	 * Holds the items of the open date dialog; the click listener reads the picked value back from
-	 * it, and each onSetDate call clears it.
-	 */
-	ArrayList<String> list = new ArrayList<>();
+	 * Stores the form's date and shows it. A day past the end of the month moves back to the
+	 * month's last day, e.g. January 31 becomes February 28 or 29 when the month changes.
+	 */
+	private void setPickedDate(int year, int month, int day){
+		_pick_year = year;
+		_pick_month = month;
+		_pick_day = Math.min(day, getLastDay(year, month));
+
+		showDateField(txt_year, _pick_year + "년");
+		showDateField(txt_month, (_pick_month + 1) + "월");
+		showDateField(txt_day, _pick_day + "일");
+	}
+
+	private void showDateField(TextView view, String text){
+		view.setText(text);
+		view.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
+		view.setTextSize(15);
+	}
+
+	/**
+	 * Returns the number of days in the given zero-based month of the given year.
+	 */
+	private int getLastDay(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void onSetDate(Date mDate, final int dateType){
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTime(mDate);
-		list.clear();
+		// Each dialog keeps its own items; the click listener reads the picked value back from them.
+		final ArrayList<String> list = new ArrayList<>();
 
 		int minValObj = 0;
 		int maxValObj = 0;
@@ -496,10 +510,8 @@
 		}else if(dateType == DATE_TYPE_DAY){
 
 			minValObj = 1;
-			// getMaximum returns the calendar's largest possible day-of-month, which is 31 for the
-			// Gregorian calendar, so every month offers days 1 to 31 and the save task's
-			// non-lenient check catches any invalid day.
-			maxValObj = mCalendar.getMaximum(Calendar.DAY_OF_MONTH);
+			// Only the days of the month shown in the form, not of mDate's month.
+			maxValObj = getLastDay(_pick_year, _pick_month);
 
 			for ( int i = minValObj; i < maxValObj+1; i++){
 				list.add(String.valueOf(i));
@@ -512,20 +524,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
-				// _datetype, not the dateType parameter, chooses which field gets the picked
-				// value.
-				if(_datetype == DATE_TYPE_YEAR){
-					txt_year.setText(list.get(position) + "년");
-					txt_year.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-					txt_year.setTextSize(15);
-				}else if(_datetype == DATE_TYPE_MONTH){
-					txt_month.setText(list.get(position) + "월");
-					txt_month.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-					txt_month.setTextSize(15);
-				}else if(_datetype == DATE_TYPE_DAY ){
-					txt_day.setText(list.get(position) + "일");
-					txt_day.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
-					txt_day.setTextSize(15);
+				int picked = Integer.parseInt(list.get(position));
+				if(dateType == DATE_TYPE_YEAR){
+					setPickedDate(picked, _pick_month, _pick_day);
+				}else if(dateType == DATE_TYPE_MONTH){
+					// The list shows months from 1, the stored month counts from 0.
+					setPickedDate(_pick_year, picked - 1, _pick_day);
+				}else if(dateType == DATE_TYPE_DAY){
+					setPickedDate(_pick_year, _pick_month, picked);
 				}
 			}
 		}).setCancelable(true).create();
